A custom colour given to the zigzag pattern view only works as exactly six bare hex digits. Colours written the common way, such as "#1BA1E2", or with an alpha prefix, make the view throw while it is being constructed, and so does any malformed value. The view should accept these usual spellings, and fall back to the first palette colour when a value is unusable instead of crashing.

When colorIndex is -1 and colorHex is not null, the constructor builds the two colours by gluing "#33" and "#73" in front of whatever string arrived. The only check is that colorHex is not null. A few lines later strokePaint.setColor(Color.parseColor(colors[0])) runs. So any value that is not six plain hex digits produces a string that parseColor rejects, and the IllegalArgumentException escapes the constructor. The comment says the hex "must be six hex digits for Color.parseColor", but nothing enforces it. The wallpaper factory passes its color argument straight through, so a caller that stores colours with a leading '#' gets a crash rather than a wallpaper.

Take colorHex "#1BA1E2". Today colors[0] becomes "#33#1BA1E2", and parseColor throws. With the new helper the '#' is stripped, and colors become "#331BA1E2" and "#731BA1E2", which are the same two alpha levels the palette uses for that colour. An eight-digit "FF1BA1E2" today gives "#33FF1BA1E2", eleven characters, which parseColor also rejects. I drop the leading alpha pair, because this view always applies its own 0x33 and 0x73 alphas, and the result is again "#331BA1E2". A value such as "zzzzzz" or "12345" cannot be repaired. It now yields null, and the constructor falls into the existing palette branch. Because colorIndex is -1 there, it is negative, so the branch picks palette.get(0), the "#3387CEFA"/"#7387CEFA" pair. That is the same result a null colorHex already gets today, so the fallback adds no new behaviour.

I put the normalisation in a small private static helper placed after randomInt, instead of wrapping parseColor in a try/catch inside the constructor. A catch would have to rebuild colors after it had already been assigned, and colors is final, so it cannot be reassigned. It would also hide other failures. Deciding up front whether the string is usable keeps the single assignment to colors in each branch. The helper checks each character against an explicit ASCII hex set, so it accepts exactly what parseColor's "#AARRGGBB" form can take. It also trims surrounding whitespace, which would otherwise slip into the concatenated string. I do not support the three-digit shorthand, because parseColor has no such form either. Those values go to the palette fallback.

Callers that pass six bare digits today get exactly the same colors array as before. Callers passing a palette index are untouched, because the helper runs only when colorIndex is -1. Previously crashing inputs now either render in the intended colour or render in palette colour 0. I also update the constructor comment, since the six-digit requirement no longer holds as written.

A test should pin down the following mappings: "1BA1E2", "#1BA1E2" and "ff1ba1e2" give "#331BA1E2"/"#731BA1E2", up to letter case. "#12G456", "", "12345" and a null colour with index -1 all produce the first palette pair. Construction with any of these inputs must not throw.

@@ -56,9 +56,11 @@
     public ZigzagPatternView(Context context, int width, int height, int colorIndex, String colorHex) {
         super(context);
         // A custom hex gets the same two alpha levels as the palette, index 0 lighter and index 1
-        // stronger, and must be six hex digits for Color.parseColor.
-        if (colorIndex == -1 && colorHex != null) {
-            colors = new String[]{"#33" + colorHex, "#73" + colorHex};
+        // stronger. It may carry a leading '#' and an alpha pair; anything that is not a hex colour
+        // falls back to the first palette entry instead of failing in Color.parseColor.
+        String customHex = colorIndex == -1 ? normalizeHex(colorHex) : null;
+        if (customHex != null) {
+            colors = new String[]{"#33" + customHex, "#73" + customHex};
         } else {
             List<String[]> palette = getPossibleColorList();
             if (palette == null || colorIndex < 0 || colorIndex >= palette.size()) {
@@ -150,6 +152,32 @@
         return random.nextInt(max);
     }
 
+    /**
+     * Returns the six RGB hex digits of a custom colour given as RRGGBB or AARRGGBB, with or
+     * without a leading '#', dropping any alpha pair; returns null if it is not such a colour.
+     */
+    private static String normalizeHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 8) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
 
     /**
      * Fills a ten-vertex outline inside a radius-sized box at (px, py), mirrored about x = px +
